The BLE server and client containers decide on their own what the user sees while BLE is not ready: a bare button with a fixed label. A screen cannot explain why location or permissions are needed, or match its own layout.

Let a screen optionally supply its own UI for this state. That UI must know which requirement is unmet and be able to start the same action the button starts today. The order of the checks stays. Calls that pass only the content, by name or as a trailing lambda, must compile and look as they do now.

The gate in PermissionContainer has four outcomes. It either runs content() or ends in one of three AppButton calls, with the texts "Grant Location", "Enable BLE" and "Grant Permission". Each text and each click action sits directly inside its branch, and neither BLEServerContainer nor BLEClientContainer takes anything besides the server or client and the content. A screen that wants a sentence of explanation above the button, or a full-page layout, therefore has no way to get it short of repeating the whole gate.

The decision about which requirement comes first is worth keeping in one place, while the drawing is what should become replaceable. I therefore add a composable slot called blockedContent, which receives two things: a BLEBlocker value naming the unmet requirement, and a resolve function that starts the matching action. A modifier or a set of label strings would be a smaller addition, but it would still force a single AppButton on every screen. Handing out only the resolve function would not be enough either, because the UI could not tell a location problem from a permission problem.

BLEBlocker is an enum with LOCATION, BLUETOOTH and PERMISSIONS, and each entry carries its present label as actionText. This keeps the three strings exactly as they are and lets a custom UI reuse them for its own button. A private BlockerButton draws the default by passing actionText and resolve to AppButton. Both public wrappers use it as the default value of blockedContent, so a screen that supplies nothing still gets the same button.

Take isLocationEnabled = false and isBluetoothEnabled = true. The present lines show AppButton with "Grant Location", and a click runs navToLocationSettings. With the new lines the same branch calls blockedContent with BLEBlocker.LOCATION and navToLocationSettings, so the default shows the same label and runs the same action, while a custom UI can put its explanation around it. Now take isLocationEnabled = true and isBluetoothEnabled = null. The check isBluetoothEnabled != true is met, so the present result is "Enable BLE", and the new result is BLEBlocker.BLUETOOTH with navToBLESettings. A custom UI cannot distinguish an unknown Bluetooth state from one that is off, which matches how the gate already treats the two.

The permission branch needs a little more care, because its action depends on a launcher that is created inside that branch. I leave the launcher where it is and pass a lambda that calls launcher.launch(permissions). The callback still sets allPermissionsGranted only when every result is true, so a denial leaves the PERMISSIONS blocker in place and the custom UI stays on screen. The comment there speaks of a button staying visible, which is no longer always accurate, so it has to speak of the blocker instead.

The position of the new parameter matters for callers. Content has to remain last, otherwise a trailing lambda would bind to blockedContent. With blockedContent in front of it and a default value, calls that use a trailing lambda or name the content argument compile unchanged. A call that passes the content by position inside the parentheses would no longer compile, so it still has to be checked that no screen does this. Such a call would fail at build time and not change behaviour silently.

One consequence for authors of a custom UI is that blockedContent is called from three separate branches. State remembered inside it is therefore not carried over when the blocker changes, for example from LOCATION to BLUETOOTH. I find that reasonable, since each blocker is a different message, and a screen that needs lasting state can hold it outside the container.

A Compose UI test should pin the default first: each of the three blocked states shows its present label, and a click runs the matching action. A second test should pass a custom blockedContent and check that it receives the expected BLEBlocker, that location wins when both location and Bluetooth are off, and that no default button appears. It should also check that the custom UI disappears and the content is shown once everything is ready. Running these against both wrappers guards against one of them forgetting to forward the parameter.

@@ -2,7 +2,8 @@
  * Shows Compose content only when BLE is ready: every runtime permission granted, location on, and
  * Bluetooth reported on. Server and client wrappers pass their own permission list, status flags
  * and settings navigation into one shared private gate. Blockers are handled in a fixed order:
- * location, then Bluetooth, then permissions.
+ * location, then Bluetooth, then permissions. Each one shows a button that resolves it, unless the
+ * caller passes its own blockedContent.
  */
 package com.valralia.features.sync.ble
 
@@ -17,6 +18,21 @@
 import com.valralia.platform.permission.isGranted
 import com.valralia.platform.permission.rememberComposeLauncherForActivityResult
 
+/**
+ * The requirement that currently keeps BLE content hidden. [actionText] is the label of the
+ * default button and can be reused by a custom UI.
+ */
+enum class BLEBlocker(val actionText: String) {
+    LOCATION("Grant Location"),
+    BLUETOOTH("Enable BLE"),
+    PERMISSIONS("Grant Permission")
+}
+
+@Composable
+private fun BlockerButton(blocker: BLEBlocker, resolve: () -> Unit) {
+    AppButton(text = blocker.actionText, onClick = resolve)
+}
+
 @Composable
 private fun PermissionContainer(
     permissions: Array<String>,
@@ -24,6 +40,7 @@
     isBluetoothEnabled: Boolean?,
     navToLocationSettings: () -> Unit,
     navToBLESettings: () -> Unit,
+    blockedContent: @Composable (blocker: BLEBlocker, resolve: () -> Unit) -> Unit,
     content: @Composable () -> Unit
 ) {
     // Computed once while this composable stays in composition; afterwards it changes only through
@@ -33,22 +50,28 @@
     if (allPermissionsGranted && isLocationEnabled && isBluetoothEnabled == true) {
         content()
     } else if (!isLocationEnabled) {
-        AppButton(text = "Grant Location", onClick = navToLocationSettings)
+        blockedContent(BLEBlocker.LOCATION, navToLocationSettings)
     } else if (isBluetoothEnabled != true) {
-        AppButton(text = "Enable BLE", onClick = navToBLESettings)
+        blockedContent(BLEBlocker.BLUETOOTH, navToBLESettings)
     } else {
-        // Reached only with location and Bluetooth on; any denied result keeps this button
-        // visible, while an empty result counts as granted.
+        // Reached only with location and Bluetooth on; any denied result keeps this blocker
+        // in place, while an empty result counts as granted.
         val launcher = rememberComposeLauncherForActivityResult {
             allPermissionsGranted = it.all { granted -> granted }
         }
-        AppButton(text = "Grant Permission", onClick = { launcher.launch(permissions) })
+        blockedContent(BLEBlocker.PERMISSIONS) { launcher.launch(permissions) }
     }
 }
 
+/**
+ * Shows [content] once [server] is ready for BLE. Until then [blockedContent] is shown with the
+ * current blocker and an action that starts resolving it.
+ */
 @Composable
 fun BLEServerContainer(
     server: BleServer,
+    blockedContent: @Composable (blocker: BLEBlocker, resolve: () -> Unit) -> Unit =
+        { blocker, resolve -> BlockerButton(blocker, resolve) },
     content: @Composable () -> Unit
 ) = PermissionContainer(
     permissions = server.permissions,
@@ -56,12 +79,19 @@
     isBluetoothEnabled = server.isBLEEnabled,
     navToLocationSettings = { server.navToLocationSettings() },
     navToBLESettings = { server.navToBLESettings() },
+    blockedContent = blockedContent,
     content = content
 )
 
+/**
+ * Shows [content] once [client] is ready for BLE. Until then [blockedContent] is shown with the
+ * current blocker and an action that starts resolving it.
+ */
 @Composable
 fun BLEClientContainer(
     client: BleClient,
+    blockedContent: @Composable (blocker: BLEBlocker, resolve: () -> Unit) -> Unit =
+        { blocker, resolve -> BlockerButton(blocker, resolve) },
     content: @Composable () -> Unit
 ) = PermissionContainer(
     permissions = client.permissions,
@@ -69,5 +99,6 @@
     isBluetoothEnabled = client.isBLEEnabled,
     navToLocationSettings = { client.navToLocationSettings() },
     navToBLESettings = { client.navToBLESettings() },
+    blockedContent = blockedContent,
     content = content
 )
